Tapping delete or the body of a waybill row can report the wrong row once rows have shifted without being redrawn, so the wrong waybill may be acted on. Taps should always report where the row currently is, and be ignored if it has no place.

Both click handlers in the adapter close over `position`, the index handed in when the row is bound. That index is only right until the list shifts. RecyclerView does not rebind rows that merely slide up or down after an insert or removal, so their handlers keep reporting the old index. The comment above the delete handler already admits this. The delete button matters most: `BillDetailActivity` registers a listener for it, and a stale index there probably points at another waybill.

Take three rows bound at 0, 1 and 2, where the first is removed with an item-level notification. Tapping delete on the row bound at 1 passes 1 today, which is now its neighbour; the row bound at 2 passes 2, which is past the end of a two-row list. Asking the holder at tap time gives 0 and 1. With no shift, the row bound at 1 still reports 1, so ordinary taps are unaffected.

I could ask every caller to refresh the whole list after each change, but that leaves the adapter correct only by convention and gives up cheap item updates. The holder is already captured by the item-body handler and can answer through `getAdapterPosition()`, so reading it inside each `onClick` is the smaller fix. The value can be -1 when the row has been removed but is still fading out, or while a full refresh is waiting for layout. The body handler already refuses negative positions, but the delete handler checks only for a listener, so it needs the same condition. A tap in that short window then does nothing, which is safer than naming a wrong row. I compare with zero, as the existing guard does, so no import is needed.

The class comment promises the bound position and has to change too. `MyRecylerViewHolder` is presumably an ordinary RecyclerView holder; whether the base adapter ever adds header rows, which would offset the index, still has to be checked. A test should bind three rows, remove the first without rebinding, and pin the index from both click targets, plus silence from a holder that has no position.

@@ -4,7 +4,7 @@
  * sender addresses, and a status image chosen from the delivery status code. The nested lists are
  * rebuilt on every bind because holders are reused. Clicks leave the adapter in two ways: the
  * delete button goes to this class's OnClickListener and the item body to the base class's item
- * click listener, both with the bound position.
+ * click listener, both with the row's position at the time of the tap.
  */
 package com.drarivia.chartmer.bundles.market.bill;
 
@@ -105,13 +105,15 @@
             llAddress.addView(item);
         }
 
-        // position is captured at bind time, so if rows move without a rebind the callback
-        // receives the old index.
+        // Both listeners ask the holder for its position at tap time, because rows can move
+        // without a rebind and the bound index would then be stale. The result is negative while
+        // the row has no position, e.g. just after its removal, and such taps are ignored.
         holder.getButton(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onClickListener(current);
                 }
             }
         });
@@ -120,8 +122,9 @@
             public void onClick(View v) {
                 // mOnItemClickLitener comes from BaseRecylerAdapter; the guard skips negative
                 // positions.
-                if (mOnItemClickLitener != null && position >= 0) {
-                    mOnItemClickLitener.onItemClick(holder.getFrameLayout(R.id.ll_parent), position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current >= 0) {
+                    mOnItemClickLitener.onItemClick(holder.getFrameLayout(R.id.ll_parent), current);
                 }
             }
         });
